The notice stack sometimes gets out of step with itself. Expired notices are dropped from the list on a background thread, but their rows are removed later on the UI thread, always at the top. If a new notice pushes old rows out in between, an unexpired notice can vanish or the list can throw. Expiry is also up to a second late, and only Activity contexts work. clean() keeps the old height total, so rows added after it are dropped too early. Every notice should leave exactly when it turns 60 seconds old, and clean() should give a truly empty view.

Today init starts a thread that loops while the owning Activity is not destroyed and sleeps a second on each pass. On each pass where canHandler is set and list is not empty, it takes the view's lock and walks list with an iterator. For each bean whose age is over HOLDTIME it removes the bean from list and posts a Runnable through runOnUiThread. That Runnable removes getChildAt(0) and subtracts the child's getHeight() plus 10 from totalHeight. So the bean leaves list at once, under the lock, but its row leaves later, on the UI thread, outside any lock. It also leaves by position, not by identity.

addNotice works on the same two collections. It adds the bean to list first. If the new total is too large, it repeatedly calls removeViewAt(0) and list.remove(0), so it assumes both have the same length and order. That assumption breaks in the window between the background pass and its posted removals. Suppose children are [A, B], both expired, so list is already empty and two removals are pending. A new notice N makes list [N]. The overflow loop removes A's row and list.remove(0) takes N, not A. If the total is still too high, the next list.remove(0) runs on an empty list and throws IndexOutOfBoundsException. In a milder case, with only A pending, the loop takes N out of list, N's row is added, and the pending Runnable then removes the child at index 0. That child is N's row. The fresh notice disappears at once.

The canHandler flag does not help. Both sides set it to false only inside code synchronized on the view, and set it back to true before releasing the lock. So addNotice, which is itself synchronized, never finds it false, and its 100 ms wait loop never runs. The lock only guards list. The part that goes wrong is the deferred view removal, and no lock covers that.

The height bookkeeping is uneven as well. addNotice adds the row's measured height from measure(0, 0) plus the topMargin of 10. Both removal paths subtract the laid-out getHeight() plus 10 instead. A row removed before its first layout has a height of 0, so only 10 comes off the total. clean() empties list and the children but leaves totalHeight as it was. After a clean, the next addNotice can see a total above getHeight() even when there is one row. It then drops every earlier row it finds, so only the newest notice stays.

There are also lifetime problems. The loop casts mContext to Activity. A view built with any other context, for example a themed wrapper, fails with a ClassCastException on the background thread. The thread keeps polling as long as the Activity is alive, whether or not the view is on screen. Every construction of the view starts another such thread. Expiry is also tied to the one-second sleep, so a notice can stay up to about a second past HOLDTIME.

The change I want moves all of this onto the UI thread. addNotice already calls addView and removeViewAt, and clean already calls removeAllViews, so in practice they run on the UI thread anyway. If everything that touches the notices runs there too, there is only one thread, and no lock or flag is needed. That lets me drop synchronized and the flag. Callers do not see this, because the method signatures stay the same.

For expiry I use one Runnable posted to the view itself with postDelayed. When it runs, it removes every notice whose age is over HOLDTIME and then schedules itself again. The next delay is taken from the earliest create time among the notices still shown. I consider a Handler on the main looper, or keeping the thread and sending removals through runOnUiThread with a better lookup. Both keep some form of cross-thread hand-off, and neither ties the work to the view. View.postDelayed needs no particular kind of context. Together with removeCallbacks in onDetachedFromWindow and a fresh schedule in onAttachedToWindow, no work runs while the view is gone.

To keep rows and beans from drifting apart, I replace the bare bean list with a list of small row records. Each record holds the bean, its TextView and the exact amount that row added to totalHeight, which is the measured height plus the margin. Removal goes through one helper. It takes the record out of the list, subtracts the stored amount and removes that exact view. This way both paths always agree on which view goes and how much height it frees. A row that was never laid out now gives back exactly what it added.

The overflow rule in addNotice keeps its shape. It is entered only when totalHeight is strictly greater than getHeight(). Inside it, the oldest row is dropped one at a time, and the loop stops as soon as the total is below getHeight() or no rows remain. The loop now checks whether the row list is empty rather than the child count. Since the row list and the children now match one to one, that gives the same result. The new row is measured before the loop and added after it, as before, and its record is appended before the next expiry is scheduled.

clean() now also cancels the pending expiry and sets totalHeight back to 0. Callers will notice this: after a clean, new notices fill the full height instead of pushing each other out. Nothing else about the method's behaviour changes.

Take a notice with create time 1000 that is added at clock 1000. Today it goes on the first one-second pass after 61000, so somewhere between just after 61000 and about 62000. With the new lines the delay is 1000 + 60000 + 1 − 1000 = 60001. The callback fires at about 61001, where the age is 60001, which passes the strict greater-than test, and the row goes. The postDelayed clock and System.currentTimeMillis are different clocks, so the callback may fire a moment early. If that happens, it removes nothing and posts itself again with a short delay. For the case of A and B expiring just before N is added, the expiry callback removes both records and both rows in a single step on the UI thread. addNotice can then only see a row list and child list that agree.

A few edge cases need care. Create times come from the bean and may not arrive in order, so the expiry scan looks at every row, not just the front, and the schedule uses the minimum create time. An empty row list posts nothing. A negative delay is clamped to 0. Posting while the view is detached only queues the callback, and the attach hook schedules it again anyway. The removal scan runs from the end of the list, so removing one index does not skip the next.

The comments need matching updates. The file header, the init doc that requires an Activity, and the totalHeight note about two removal paths all describe the old thread, and they must describe the callback and the row records instead. The Activity, SystemClock and Iterator imports become unused.

A test with a paused main looper should pin this down. It should check that a row is still present after advancing 60000 ms and gone after 60001 ms. It should add rows out of create-time order and check that each one leaves on time. It should fill past the height and check that rows and children still match and that the newest row stays. It should call clean and then add rows, and check that nothing is dropped until the real height is exceeded.

@@ -1,17 +1,17 @@
 /*
  * Shows a vertical stack of notice rows that expire on their own. addNotice turns each NoticeBean
  * into a styled TextView, appends it at the bottom, and first drops the oldest rows when the
- * running height would exceed the view's height. A background thread started in init checks every
- * second for notices older than 60 seconds and posts their removal to the UI thread. Both paths
- * rely on list and the child views being in the same order, with the oldest at index 0, and both
- * keep totalHeight in step.
+ * running height would exceed the view's height. Each row is kept together with its bean and the
+ * height it added to totalHeight, so every removal takes out exactly that view and that amount.
+ * Expiry runs on the UI thread: a single callback is posted for the moment the oldest notice
+ * passes 60 seconds, removes whatever has expired and schedules itself again. The callback is
+ * dropped while the view is detached and scheduled again on attach. All public methods must be
+ * called on the UI thread, like any other change to the view tree.
  */
 package com.galrevan.ite.navi.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,12 +25,24 @@
 import com.galrevan.ite.navi.bean.NoticeBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NoticeView extends LinearLayout {
     private Context mContext;
-    private ArrayList<NoticeBean> list = new ArrayList<>();
-    private boolean canHandler = true;
+    /**
+     * Shown notices, oldest first, in the same order as the child views.
+     */
+    private final ArrayList<NoticeRow> rows = new ArrayList<>();
+    /**
+     * Removes expired notices and schedules the next check. It is only ever posted to this view,
+     * so it runs on the UI thread together with addNotice and clean.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpired();
+            scheduleExpiry();
+        }
+    };
     /**
      * Age limit in milliseconds (60 seconds). It is compared with System.currentTimeMillis minus
      * the bean's create time.
@@ -38,7 +50,7 @@
     private static final int HOLDTIME = 60000;
     /**
      * Sum of each row's measured height plus its 10-pixel top margin. addNotice adds to it, and
-     * both removal paths subtract from it.
+     * removeRow subtracts the same amount that was added for the row it removes.
      */
     private int totalHeight;
 
@@ -59,64 +71,84 @@
 
 
     /**
-     * Shared by all three constructors. The loop casts mContext to Activity, so the view must be
-     * built with an Activity context.
+     * Shared by all three constructors. Works with any context, since expiry is driven by the
+     * view's own message queue.
      */
     private void init(Context context) {
         this.mContext = context;
         setOrientation(VERTICAL);
-        //开启定时任务
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs until the screen is destroyed.
-                while (!((Activity) mContext).isDestroyed()) {
-                    if (canHandler && list.size() != 0) synchronized (NoticeView.this) {
-                        // canHandler is a hand-off flag between this thread and addNotice; both
-                        // change the list under the view's lock.
-                        canHandler = false;
-
-                        Iterator<NoticeBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            NoticeBean noticeBean = iterator.next();
-                            // Example: a notice created at 1000 ms expires once the clock passes
-                            // 61000 ms. Because of the one-second sleep, it goes up to about a
-                            // second later.
-                            if (System.currentTimeMillis() - noticeBean.getCreateTime() > HOLDTIME) {
-                                iterator.remove();
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Takes the first child, because expired notices are the
-                                        // oldest and list order matches child order. Each expired
-                                        // entry posts one such removal.
-                                        View view = getChildAt(0);
-                                        if (view != null) {
-                                            // Subtracts the row height plus 10, matching the
-                                            // topMargin that addNotice adds.
-                                            totalHeight -= view.getHeight() + 10;
-                                        }
-                                        removeView(view);
-                                    }
-                                });
-                            }
-                        }
-                        canHandler = true;
-                    }
-                    SystemClock.sleep(1000);
-                }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Notices may have expired while the view was detached; a zero delay handles them at once.
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts expireTask for the first moment the oldest shown notice is older than HOLDTIME.
+     * Example: a notice created at 1000 ms gets a callback at 61001 ms, the first time its age
+     * exceeds 60000. A callback that fires a little early removes nothing and posts again.
+     */
+    private void scheduleExpiry() {
+        removeCallbacks(expireTask);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Create times come from the beans, so the earliest one is searched rather than assumed.
+        long oldest = rows.get(0).bean.getCreateTime();
+        for (NoticeRow row : rows) {
+            oldest = Math.min(oldest, row.bean.getCreateTime());
+        }
+        long delay = oldest + HOLDTIME + 1 - System.currentTimeMillis();
+        postDelayed(expireTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Removes every notice older than HOLDTIME, wherever it sits in the stack.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (now - rows.get(i).bean.getCreateTime() > HOLDTIME) {
+                removeRow(i);
             }
-        }.start();
-    }
-
-    public synchronized void addNotice(NoticeBean noticeBean) {
-        // Waits in 100 ms steps while the flag is cleared. It then clears the flag for the whole
-        // insert, so a timer pass skips the list meanwhile.
-        while (!canHandler) {
-            SystemClock.sleep(100);
-        }
-        canHandler = false;
-        list.add(noticeBean);
+        }
+    }
+
+    /**
+     * Removes one notice: its record, its own view and exactly the height it added.
+     */
+    private void removeRow(int index) {
+        NoticeRow row = rows.remove(index);
+        totalHeight -= row.height;
+        removeView(row.view);
+    }
+
+    /**
+     * A shown notice with its row view and the height (row plus top margin) it added to
+     * totalHeight.
+     */
+    private static class NoticeRow {
+        final NoticeBean bean;
+        final View view;
+        final int height;
+
+        NoticeRow(NoticeBean bean, View view, int height) {
+            this.bean = bean;
+            this.view = view;
+            this.height = height;
+        }
+    }
+
+    public void addNotice(NoticeBean noticeBean) {
         TextView textView = new TextView(mContext);
         textView.setMaxWidth(getWidth());
         textView.setBackground(getResources().getDrawable(R.drawable.btn_grey_r14, null));
@@ -158,23 +190,22 @@
         textView.setText(spannableString);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 10;
-        totalHeight += layoutParams.topMargin;
 
         // A zero spec is MeasureSpec.UNSPECIFIED, so this gives the row's natural height before it
         // is attached.
         textView.measure(0, 0);
 
-        totalHeight += textView.getMeasuredHeight();
+        // Kept with the row so that removing it later subtracts exactly this amount.
+        int rowHeight = textView.getMeasuredHeight() + layoutParams.topMargin;
+        totalHeight += rowHeight;
 
         // Example: with a view height of 500 and totalHeight at 470, a 60-pixel row brings the
         // total to 540. Oldest rows are then dropped, each subtracting its height plus 10, until
         // the total is below 500.
         if (totalHeight > getHeight()) {
-            while (getChildCount() > 0) {
-                totalHeight -= getChildAt(0).getHeight() + 10;
-                removeViewAt(0);
-                // Removes the same index from list so it stays aligned with the children.
-                list.remove(0);
+            while (!rows.isEmpty()) {
+                // Drops the oldest row together with its bean and the height it added.
+                removeRow(0);
                 if (totalHeight < getHeight()) {
                     break;
                 }
@@ -182,12 +213,17 @@
         }
 
         addView(textView, layoutParams);
-
-        canHandler = true;
-    }
-
-    public synchronized void clean() {
-        list.clear();
+        rows.add(new NoticeRow(noticeBean, textView, rowHeight));
+        scheduleExpiry();
+    }
+
+    /**
+     * Drops every notice at once, cancels the pending expiry and starts the height count over.
+     */
+    public void clean() {
+        removeCallbacks(expireTask);
+        rows.clear();
+        totalHeight = 0;
         removeAllViews();
     }
 }
